MarketStoreBusinessItemCO carries the platform's price cap (招商限价) next to the activity price, but offers no way to ask whether a price respects it. The rule that an empty or zero cap means unlimited exists only as a description, so each consumer has to re-implement it, and a cap of 0.00 is easily mistaken for a real one. The item should be able to say whether a cap applies, and whether its activity price, or any other given price, is above that cap. A price equal to the cap is within it. Stored values and the JSON output must stay as they are.

The bean holds platformPrice as a bare BigDecimal whose description says that null or zero means no limit. Next to that, the comment warns that zero has to be recognised with signum or compareTo after a null check, because BigDecimal.equals tells 0 and 0.00 apart. So the class knows exactly how its value must be read, but all it offers is advice. Whoever holds an item has to turn that advice into code again each time.

That matters because the item travels. selectStoreBusinessItemList on the Dubbo API returns these beans in a MultiResponse, so the code interpreting the cap probably sits in more than one consumer. The rule has three parts that are easy to get wrong separately: the null case, the zero case at any scale, and the boundary where the price equals the cap. One wrong choice gives a false warning or misses a price that is too high.

I want the interpretation to live beside the field. A first question, hasPlatformPriceLimit, answers whether a cap applies at all. A second, exceedsPlatformPrice, takes a price and answers whether it is above an applicable cap. A third, activityPriceExceedsPlatformPrice, asks the same about the item's own activityPrice, which I expect to be the common use. The price-taking form is worth having because a price being considered may not be stored on the item yet, and because prices can also come from elsewhere, such as a nested list.

I could instead make setPlatformPrice turn zero into null, or make setActivityPrice reject a value above the cap. Both are worse. The first changes what a reader gets back and what is written to JSON. The second makes the result depend on the order in which the setters run, and breaks a bean that today accepts whatever it is given. Questions that only read leave every stored value alone, and the caller still decides what to do with the answer.

Take a platformPrice of 0.00 and an activityPrice of 10.50. Today the item only hands back the two numbers; a consumer testing the cap with equals(BigDecimal.ZERO) gets false, takes 0.00 for a real cap and sees 10.50 as too high. With the new methods, signum gives 0, hasPlatformPriceLimit is false and activityPriceExceedsPlatformPrice is false. Now take a cap of 10.50. An activity price of 10.5 compares as equal, so it is within the cap, while 10.51 is above it and the answer is true.

Two edge cases need a decision. A null price is not above anything, so the answer is false rather than an exception; an item whose activity price is still unset is a normal state for this bean. A negative cap is bad data, but the description exempts only null and zero, so I keep to that wording: a negative value counts as a cap, and any ordinary price is above it. Silently treating it as unlimited would hide the mistake.

The names need care because the bean is written with Jackson, which by default picks up public getters starting with get or is. None of the three methods starts that way, so no extra property should appear in the JSON and no ignore annotation is needed. One thing still has to be checked: if the Dubbo side uses native Java serialization and the class has no fixed version id, additional public methods change the computed id, so both ends would have to be upgraded together.

The opening comment says that the class computes nothing, which stops being true, so it has to be reworded, and the notes on activityPrice and platformPrice should point readers to the new questions. Tests should pin down caps of null, 0 and 0.00 as unlimited, prices just below, equal to and just above a cap, equality across scales, and a null price. One further test should write an item to JSON and confirm that its property names are unchanged.

@@ -2,7 +2,8 @@
  * Holds one store item's listing data for a special-price, flash-sale or group-buy activity as a
  * plain mutable bean: identifiers, product description, packaging, prices, purchase limits, stock
  * text, and nested price and area-rule lists. Callers fill it through the setters and read it
- * through the getters. The class computes nothing and checks no value. When the bean is written to
+ * through the getters. The setters check no value, and the only answers computed here are whether
+ * platformPrice sets a limit and whether a price is above it. When the bean is written to
  * JSON with Jackson, only middlePackageAmount goes through a custom serializer. equals, hashCode
  * and toString each read all 39 fields through their getters, so any field change alters equality,
  * hash and string form together.
@@ -118,7 +119,8 @@
 
     /**
      * activityPrice and activityPriceDesc are set independently, and nothing here keeps the text
-     * in step with the number.
+     * in step with the number. A value above platformPrice is stored as is; call
+     * activityPriceExceedsPlatformPrice to find out.
      */
     @ApiModelProperty("活动价")
     private BigDecimal activityPrice;
@@ -223,9 +225,9 @@
     private String saleInventoryAvailableText;
 
     /**
-     * Null and zero both mean no limit. Because BigDecimal.equals treats 0 and 0.00 as different,
-     * test for zero with signum() == 0 or compareTo after a null check, not with
-     * equals(BigDecimal.ZERO).
+     * Null and zero both mean no limit. Ask hasPlatformPriceLimit or exceedsPlatformPrice instead
+     * of testing the raw value: BigDecimal.equals treats 0 and 0.00 as different, so
+     * equals(BigDecimal.ZERO) misses some zeros.
      */
     @ApiModelProperty("招商限价 为空或者为0表示不限价")
     private BigDecimal platformPrice;
@@ -555,6 +557,33 @@
 
     public void setPlatformPrice(BigDecimal platformPrice) {
         this.platformPrice = platformPrice;
+    }
+
+    /**
+     * Tells whether platformPrice sets a limit at all; null and zero, at any scale, do not. This
+     * method and the two below avoid the get and is prefixes so that Jackson does not write their
+     * answers to JSON as extra properties.
+     */
+    public boolean hasPlatformPriceLimit() {
+        final BigDecimal limit = this.getPlatformPrice();
+        return limit != null && limit.signum() != 0;
+    }
+
+    /**
+     * True only when a limit applies and the given price is above it; a price equal to the limit
+     * is within it. The comparison is numeric, so 10.5 is within a limit of 10.50. A null price
+     * exceeds nothing.
+     */
+    public boolean exceedsPlatformPrice(BigDecimal price) {
+        return price != null && this.hasPlatformPriceLimit() && price.compareTo(this.getPlatformPrice()) > 0;
+    }
+
+    /**
+     * Applies exceedsPlatformPrice to the current activityPrice, so an unset activity price gives
+     * false.
+     */
+    public boolean activityPriceExceedsPlatformPrice() {
+        return this.exceedsPlatformPrice(this.getActivityPrice());
     }
 
     /**
